Clearing out a crowded set of tabs takes one tap per tab, because the tab click listener can only select a tab or close the one whose close button was tapped. Holding a close button means nothing special to it. We want the listener to handle a long press on a close button by closing every other tab, leaving the pressed one open and current. If it is the only tab, it must survive the press. Long presses on tab cards stay unhandled, and ordinary taps behave as today. Registering the views for long presses is separate work in the controller.

The listener knows two gestures today, both plain clicks. With action 0 it selects the tab whose card was clicked, and with any other action it closes the tab whose close button was clicked. It implements only `View.OnClickListener`, so a view that uses it has no way to hand it a long press. A user with ten tabs who wants to keep one has to hit nine close buttons, one after another.

The close button is the natural home for "close the others". The pressed view already identifies a tab, and the close action already finds that tab by comparing `closeButton` with the clicked view. The gesture stays in the same family: a tap closes this tab, a hold closes the rest. The card is a worse candidate, since a press there is about choosing a tab, and a destructive result would be a surprise.

The other route is a third action number, with its own listener instance. I decide against it for two reasons. Every action other than 0 currently means close, so giving 2 a new meaning would narrow that contract. It would also need a separate view to click, because a view holds one click listener at a time. Implementing `View.OnLongClickListener` on the same class avoids both: the constructor and the public fields stay as they are, and an instance that serves the close buttons can be registered for long presses too. The controller creates one listener with action 0 and one with action 1, so the second is the one to register. That registration belongs to the controller, and until it is made users see no difference.

Take tabs A, B and C with A current, and a user who holds the close button of B. At present the listener can only receive the click that follows on release: the search sets `i` to 1, B is destroyed and removed, and A and C are left, which is the opposite of the wish. With a long press handled, `keep` is 1, `selectTab(1)` makes B current, the loop removes index 2 (C), skips index 1 and removes index 0 (A). The list ends as just B, and one `ActionRunnable` with code 3 is posted.

The order inside that handler matters. I select the kept tab before anything is destroyed, so the current tab is never one that is being torn down. If the pressed tab is already current I skip `selectTab`, as there is nothing to switch to and a repeated activation could have side effects I do not want to rely on. After that, none of the tabs being removed is current, so the loop needs no thought about neighbours or deactivation.

Walking the list from the end is what makes the fixed `keep` index safe. Removing an entry shifts only those after it. While the loop is above `keep`, the kept tab does not move. Once it is below, `keep` may no longer point at the kept tab, but the loop only visits smaller indices, so the comparison can no longer matter. An ascending loop would have to adjust both numbers after each removal below `keep`. I do assume the controller does not remember its current tab by position alone; that is probably so, since closing a single earlier tab would shift positions in the same way, but it is worth checking.

The return value carries real behaviour. Android treats a long press that returns false as unhandled and still delivers the click on release. For action 0 that is right: a held card ends as an ordinary click, as it would without the handler. For a view that matches no close button I also return false, so the click path deals with it as it does now. For a matched close button I always return true, even when there is only one tab. Returning false there would let the click on release close the very tab the user asked to keep.

Both gestures need the same search and the same teardown, so I move each into a private helper. `indexOfCloseButton` returns the first match or -1, which is what the present loop leaves in `i`, so the bounds check after it keeps its meaning. `removeTab` holds destroy, view removal and list removal in their present order, along with the warning that the view must be read before the list entry goes. Copying these steps into the new handler would leave two places where that order could be broken.

The notification stays out of `removeTab` on purpose. The click path posts code 3 once after its one removal, and it continues to. For a long press I post once after the loop. The runnable receives only the controller and the code, not a tab, so one message per closed tab would say the same thing several times about a list already in its final state. With a single tab nothing is removed, so nothing is posted.

I do not need the empty-list check that ends the click path, the one that calls `openHomeTab`. The long press always leaves the matched tab in the list, so it can never empty the controller. The header comment does need to change, because it speaks only of clicks; it should describe the long press and say that action 0 declines it.

A test should pin the A, B, C case with both a current and a non-current pressed tab, and check that `selectTab` is called only in the second. It should hold the first and last buttons as well, since those are the ends of the descending loop. A lone tab should survive with a result of true and no code 3, while action 0 and an unknown view should give false and leave the list alone. Finally, a plain click on a close button should still destroy and remove exactly one tab and post code 3 once.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the per-tab views held by a tabs controller: action 0 selects the tab whose
- * card was clicked, and any other action closes the tab whose close button was clicked. Each tab
- * is found by comparing the clicked View by identity against each tab's views in list order.
+ * card was clicked, and any other action closes the tab whose close button was clicked. A long
+ * press on a close button closes every tab except that one; action 0 declines long presses. Each
+ * tab is found by comparing the pressed View by identity against each tab's views in list order.
  * Follow-up notifications are posted through MainHandler as ActionRunnable codes 0 (selected) and
- * 3 (removed), so they run after the click has finished.
+ * 3 (removed), so they run after the click or long press has finished.
  */
 package app.browser;
 
@@ -12,7 +13,7 @@
 import webview.BrowserTab;
 import app.common.MainHandler;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final BaseTabsController owner;
 
@@ -24,7 +25,6 @@
     public final void onClick(View view) {
         int action = this.action;
         BaseTabsController owner = this.owner;
-        int i = -1;
         switch (action) {
             case 0:
                 int i2 = 0;
@@ -59,19 +59,7 @@
                 MainHandler.post(new ActionRunnable(owner, 0));
                 return;
             default:
-                int i3 = 0;
-                while (true) {
-                    if (i3 < owner.tabs.size()) {
-                        if (((Tab) owner.tabs.get(i3)).tabView.closeButton == view) {
-                            i = i3;
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                int i = indexOfCloseButton(view);
                 // The bounds check makes a click that matched no close button skip removal; only
                 // the empty-list check below still runs.
                 if (i >= 0 && i < owner.tabs.size()) {
@@ -89,11 +77,7 @@
                             browserTab.deactivate();
                         }
                     }
-                    browserTab.destroy();
-                    // The view is read through tabs.get(i) before tabs.remove(i); reversing these
-                    // two steps would remove a different tab's view.
-                    owner.tabContainer.removeView(((Tab) owner.tabs.get(i)).getView());
-                    owner.tabs.remove(i);
+                    removeTab(i);
                     MainHandler.post(new ActionRunnable(owner, 3));
                 }
                 // Ensures a close click never leaves the controller with no tabs.
@@ -104,4 +88,47 @@
                 return;
         }
     }
+
+    public final boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary click.
+        int keep = this.action == 0 ? -1 : indexOfCloseButton(view);
+        if (keep < 0) {
+            return false;
+        }
+        BaseTabsController owner = this.owner;
+        if (owner.tabs.size() > 1) {
+            // Switching first means that no tab is current while it is being removed.
+            if (owner.tabs.get(keep) != owner.getCurrentTab()) {
+                owner.selectTab(keep);
+            }
+            // Counting down, a removal never shifts an index that is still to be visited.
+            for (int i = owner.tabs.size() - 1; i >= 0; i--) {
+                if (i != keep) {
+                    removeTab(i);
+                }
+            }
+            MainHandler.post(new ActionRunnable(owner, 3));
+        }
+        // Handled even with nothing to close: the click on release would close the kept tab.
+        return true;
+    }
+
+    // Index of the first tab whose close button is the given view, or -1 when there is none.
+    private int indexOfCloseButton(View view) {
+        for (int i = 0; i < this.owner.tabs.size(); i++) {
+            if (((Tab) this.owner.tabs.get(i)).tabView.closeButton == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTab(int index) {
+        BaseTabsController owner = this.owner;
+        ((BrowserTab) owner.tabs.get(index)).destroy();
+        // The view is read through tabs.get(index) before tabs.remove(index); reversing these
+        // two steps would remove a different tab's view.
+        owner.tabContainer.removeView(((Tab) owner.tabs.get(index)).getView());
+        owner.tabs.remove(index);
+    }
 }
